Registration closes the progress screen a fixed 700 milliseconds after the registration screen is launched. An app whose registration screen is slow to appear can be left with a gap between the two, and one that opens quickly cannot shorten the wait. Let callers choose this delay when they create a registration, rejecting negative values. Callers that choose nothing must keep today's timing.

Once the pending intent for the registration screen is sent, the code posts a callback to the main looper that calls sendBroadcastScanComplete 700 milliseconds later, which closes the progress screen. That number is a literal in the postDelayed call, and the constructor takes only the MID and MUID, so an app has no say in it. Sending the intent doesn't tell us when the next screen has drawn, so 700 is an estimate. It is probably fine for a light screen, too short for one that loads slowly, and longer than needed for one that opens at once.

I want the delay to belong to the individual registration and be fixed when it is created. A second constructor taking the delay in milliseconds does that, with the value held in a final field. A setter would also work, but it would allow a change after the run has begun, when it may or may not still matter. A static setting would be worse, since one caller's choice would leak into everyone else's registrations. Closing the progress screen on a signal from the registration screen would be more exact, but it needs cooperation from other classes and is a much larger change than an adjustable wait.

The two-argument constructor has to stay: the payment provider and the MUID update both create registrations that way. It passes 700 to the new one, so new Registration("12345678901", "user1") still closes the progress screen after 700 milliseconds. Today there is no way to ask for 2500; with the new constructor, passing 2500 as the third argument posts the same callback with a delay of 2500. The comment beside the call says the screen closes shortly after launch, which is no longer true for every value, so it has to speak of the configured delay instead.

Zero is a sensible request: the callback still goes through the main looper, just without an added wait. A negative delay has no meaning. The handler would quietly treat it as zero, which hides a caller's arithmetic mistake, so I prefer an IllegalArgumentException. The check has to come before the constructor touches NofService, because it registers itself there and stores the MID and MUID. A rejected call with -1 should leave none of that behind. I set no upper limit, as I have no basis for picking one; a very long delay only means the progress screen is asked to close later. The cancelled-intent path, which reports 9999, does not use the delay and needs nothing.

A test should pin down that the two-argument form schedules the close at 700, that 0 and 2500 are honoured as given, and that -1 throws while the MID, MUID and registration instance held by NofService stay as they were. With a controllable main looper, the 2500 case can check that no close broadcast goes out at 700 and that one does at 2500.

@@ -43,12 +43,31 @@
      */
     public AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
+    private static final long DEFAULT_PROGRESS_CLOSE_DELAY_MS = 700;
+
+    /**
+     * Milliseconds between launching the registration screen and closing the progress screen.
+     */
+    private final long progressCloseDelayMs;
+
+    /**
+     * Creates a registration that closes the progress screen after the default delay.
+     */
+    public Registration(String mid, String muid) {
+        this(mid, muid, DEFAULT_PROGRESS_CLOSE_DELAY_MS);
+    }
 
     /**
      * MID and MUID are stored in NofService, and validateParams reads them back from there rather
-     * than from this object.
-     */
-    public Registration(String mid, String muid) {
+     * than from this object. progressCloseDelayMs is how long the progress screen stays open after
+     * the registration screen is launched; 0 closes it without an added wait, and a negative value
+     * is rejected before anything is stored.
+     */
+    public Registration(String mid, String muid, long progressCloseDelayMs) {
+        if (progressCloseDelayMs < 0) {
+            throw new IllegalArgumentException("The progress close delay must not be negative: " + progressCloseDelayMs);
+        }
+        this.progressCloseDelayMs = progressCloseDelayMs;
         NofService.setRegistrationInstance(this);
         NofService.setMid(mid);
         NofService.setMuid(muid);
@@ -204,11 +223,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 7091, intent, intentFlag);
         try {
             pendingIntent.send();
-            // close the progress screen shortly after the registration screen is launched
+            // close the progress screen once the configured delay after the launch has passed
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 sendBroadcastScanComplete();
-            }, 700);
+            }, progressCloseDelayMs);
         } catch (PendingIntent.CanceledException e) {
             NofService.setRegistrationInstance(null);
             this.onResult(false, "9999");
